The market screen tests never return to a hall that was already opened, so a screen that leaves the previous hall's stalls showing, or loses the first hall's stalls after a switch, would go unnoticed. Please cover switching from one hall to the other and back for market 58. Each hall should show its own stalls every time, and a stall should still answer a tap after the return.

The stalls of a market are split over hall fragments, and the lookup here ends by returning the rv_sit_list of one hall's view, or by failing with "no hall shows" when no hall qualifies. That lookup only reads what is on screen; it chooses nothing. The case for market halls is built around an application for a stall, and as far as I can tell it only moves forward from the first hall to the second. The return trip is where hiding and showing fragments tends to go wrong: the old hall stays visible, both are visible at once, or the first one comes back empty.

I want a case of its own rather than more steps in the application story. That story depends on whether the seller has a store and on which stall is locked, and neither matters to switching. A separate case that signs in, opens market 58 and only moves between halls fails for one reason. It needs the same three actions at each switch: tap the tab, let the main looper run, read the visible hall. Repeating them three times would hide the sequence, so I put them in a small helper next to the stall lookup and have it return the list that lookup finds.

The tab is found by its position through the layout manager, not by raw child index. Choosing a tab probably redraws the tab row, and while a row animates a RecyclerView can hold an outgoing child as well as its replacement, so a child index is less certain on the second and third taps than on the first. The helper is an instance method because it uses the inherited click, which may not be static; that costs nothing, since only test methods call it.

With position 1 the helper should return a list of 2 stalls, and with position 0 a list of 4. The case asks for 1, then 0, then 1 again, expecting 2, 4 and 2. If the second hall stayed in front after the return, the middle count would be 2 instead of 4. If the first hall came back with an empty list, it would be 0. Today neither fault meets a check on the way back. The differing counts are what make the two halls distinguishable, so no extra marker is needed.

A count alone would still accept rows that are drawn but dead, so after the return the case taps the first stall and expects the store page for store "101". Once the second hall is chosen again, it also checks that no further activity was started, which pins switching as something that stays on the screen. I sign in as a user who does not apply for anything here, so this case locks no stall and should leave the application case unaffected.

@@ -97,6 +97,15 @@
             }
         }
         throw new AssertionError("no hall shows");
+    }
+
+    /** Chooses the hall at a position of the tab row and returns the stalls that show then. */
+    RecyclerView chooseHall(FragmentActivity activity, int position) {
+        RecyclerView halls = activity.findViewById(R.id.rv_location_title);
+        // Asked by position, because a redrawn tab row may still hold an outgoing child.
+        click(halls.getLayoutManager().findViewByPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownStalls(activity);
     }
 
     @Test
@@ -202,6 +211,25 @@
         assertEquals("浙江省 杭州市", text(page, R.id.tv_provice));
         click(markets.getChildAt(0));
         assertEquals(59, shadowOf(page).getNextStartedActivity().getIntExtra(MarketDetailsActivity.KEY_MARKET_ID, 0));
+    }
+
+    @Test
+    public void eachHallShowsItsOwnStallsWhenChosenAgain() {
+        signIn("13200000052");
+        MarketDetailsActivity page = Robolectric.buildActivity(MarketDetailsActivity.class,
+                new Intent().putExtra(MarketDetailsActivity.KEY_MARKET_ID, 58)).setup().get();
+        waitFor(() -> text(page, R.id.tv_address).equals("广东省广州市天河区花城大道1号"));
+        assertEquals(2, chooseHall(page, 1).getChildCount());
+
+        // Back to the first hall: its own four stalls again, and they still answer a tap.
+        RecyclerView hallOne = chooseHall(page, 0);
+        assertEquals(4, hallOne.getChildCount());
+        click(hallOne.getChildAt(0));
+        assertEquals("101", shadowOf(page).getNextStartedActivity().getStringExtra(FineShopDetailsActivity.KEY_STORE_ID));
+
+        // Hall two once more: switching halls stays on this screen.
+        assertEquals(2, chooseHall(page, 1).getChildCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
